When a Category2 edge arrives without one of its required fields (id, node or __typename), the reader fails with no field name at all. The failure comes from a bare check on a local value, so someone reading the crash cannot tell which part of the response was wrong. An id the lookup cannot map also only fails at the very end, and then it looks the same as a missing id. The same vagueness hits the writer, which reports a null id under the parameter name "value". Every such failure should name the Category2 field involved and, for an unmapped id, the raw value.

The reader loops over `jsonReader.a0(FIELD_NAMES)` and fills three locals: `categoryId`, `colorNode` and `typename`. When the index is anything other than 0, 1 or 2, it runs `D8.l.c` on each of the three and builds the `Category2`. Each of those calls gets only the value. None of them gets the field name or the position in `FIELD_NAMES`. So if the failure is the absent `node`, nothing in the call could tell a reader that. The same holds in the id branch, where `D8.l.c(rawId)` sees a bare string.

There is a second, subtler gap in that branch. `IconKindLookup.toCategoryId(rawId)` is assigned straight into `categoryId` and is never checked there. If the lookup can return null for a raw id it does not know, and it probably can for ids the client has not been taught, the failure is put off until the end of the object. It then comes from the same `D8.l.c(categoryId)` that fires when the id is absent altogether. "The server sent an id we cannot map" and "the server sent no id" look the same, and the offending raw value is lost by the time anything complains.

The writer has the matching weakness in miniature. It calls `D8.l.f(categoryId, "value")`, so the only name attached to a null id is "value". That is the name of the adapter parameter, not of the field being written.

I want one small private helper that takes a value and its index into `FIELD_NAMES`. It returns the value when it is present and otherwise throws a `NullPointerException` whose message reads "Category2 field '<name>' is missing". Driving the name from `FIELD_NAMES.get(index)` keeps the messages tied to the same list the reader selects on and the writer follows. A typo in a hand-written string cannot drift away from the real field names. I keep `NullPointerException` as the type because a required value being absent is exactly what it means, and code that catches broad runtime failures around this adapter keeps working. I considered a dedicated exception type, but nothing in this file or its imports offers one, and inventing one for a single adapter would be out of proportion.

In the id branch I check the raw string and the lookup result separately and right away. A JSON null for `id` gets "Category2 field 'id' is null", and an unmapped value gets "Category2 field 'id' has unrecognised value '<raw>'". Failing at the point of reading is what preserves the raw value. Once the loop moves on, only the null result is left. I leave the lookup itself alone. Whether it should have a fallback category is a separate question, and this change is only about making the existing failures say what they are.

Take a response object `{"node": {...}, "__typename": "Category"}` with no id. Today the loop reads node and typename, `a0` then returns an index outside 0 to 2, and `D8.l.c(categoryId)` fails with nothing naming `id`. With the helper, the same path throws "Category2 field 'id' is missing". Now take `{"id": "zzz", "node": {...}, "__typename": "Category"}` where the lookup yields nothing for "zzz". Today the loop carries on through node and typename and then fails at that same final check, indistinguishable from the first case. With the change it stops inside the id branch with "Category2 field 'id' has unrecognised value 'zzz'". A well-formed object with all three fields still produces the same `Category2` as before, because the helper returns its argument unchanged.

The order of checks at the end stays id, node, __typename, matching the old `D8.l.c` order. With several fields missing, the one reported is the first in `FIELD_NAMES`. The writer switches from `D8.l.f(categoryId, "value")` to the helper with index 0, so a null id on the way out also says "Category2 field 'id' is missing". The `category2` value check itself stays as it is. Node and typename in the writer go through their adapters unchanged, and I do not add checks there. The wrapping adapters already decide what a null means for them, and the caller in the event adapter passes values the reader built. The comments in both reader branches and the class header mention `D8.l.c` or say nothing about failures, so they have to be brought in line.

For callers, the visible differences are the exception messages and the earlier failure on an unmapped id. The event adapter reaches this class through `c_2.a(c_2.b(...))` and gets exactly the same `Category2` for valid input and the same writer output. The wire format is untouched. Field names, order and the `rawValue` written for the id all stay as they are.

A test should feed objects missing each field in turn and assert the named message. It should feed an explicit null id, and an id the lookup rejects, checking that the raw value appears in the message. It should write a `Category2` with a null id and expect the field-named message. It should also round-trip a complete value to confirm nothing else moved.

@@ -2,7 +2,8 @@
  * Reads and writes a Category2 edge: a CategoryId from IconKindLookup, a ColorNode delegated to
  * CategoryAdapter6, and a __typename. e branches on the index from a0 with nested tests and
  * returns once it is not 0, 1 or 2. k writes id as its rawValue, then node, then __typename,
- * following the FIELD_NAMES order.
+ * following the FIELD_NAMES order. A required field that is absent, null or (for id) not known to
+ * IconKindLookup fails with a message naming the Category2 field.
  */
 package app.graphql.adapter;
 
@@ -35,24 +36,32 @@
             int index = jsonReader.a0(FIELD_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // Other indices end the loop. CategoryId, colorNode and typename all go
-                    // through D8.l.c before the constructor.
+                    // Other indices end the loop. CategoryId, colorNode and typename are each
+                    // checked against their FIELD_NAMES entry before the constructor, so a
+                    // missing field is reported by name.
                     if (index != 2) {
-                        D8.l.c(categoryId);
-                        D8.l.c(colorNode);
-                        D8.l.c(typename);
-                        return new Category2(categoryId, colorNode, typename);
+                        return new Category2(
+                                requireField(categoryId, 0),
+                                requireField(colorNode, 1),
+                                requireField(typename, 2));
                     }
                     typename = (String) c_2.a.e(jsonReader, customScalarAdapters);
                 } else {
                     colorNode = (ColorNode) c_2.b(CategoryAdapter6.INSTANCE).e(jsonReader, customScalarAdapters);
                 }
             } else {
-                // The raw id string passes through D8.l.c and is then mapped by IconKindLookup. k
-                // reverses this by writing categoryId.rawValue.
+                // The raw id string must be present and known to IconKindLookup; both are checked
+                // here so the raw value can still be reported. k reverses this by writing
+                // categoryId.rawValue.
                 String rawId = jsonReader.r();
-                D8.l.c(rawId);
+                if (rawId == null) {
+                    throw new NullPointerException("Category2 field '" + FIELD_NAMES.get(0) + "' is null");
+                }
                 categoryId = IconKindLookup.toCategoryId(rawId);
+                if (categoryId == null) {
+                    throw new NullPointerException("Category2 field '" + FIELD_NAMES.get(0)
+                            + "' has unrecognised value '" + rawId + "'");
+                }
             }
         }
     }
@@ -64,8 +73,7 @@
         D8.l.f(customScalarAdapters, "customScalarAdapters");
         D8.l.f(category2, "value");
         jsonWriter.m0("id");
-        CategoryId categoryId = category2.id;
-        D8.l.f(categoryId, "value");
+        CategoryId categoryId = requireField(category2.id, 0);
         jsonWriter.P(categoryId.rawValue);
         jsonWriter.m0("node");
         // This uses the same c_2.b wrapping of CategoryAdapter6 as the reader, so what k writes
@@ -74,4 +82,12 @@
         jsonWriter.m0("__typename");
         c_2.a.k(jsonWriter, customScalarAdapters, category2.typename);
     }
+
+    // Returns value, or fails naming the FIELD_NAMES entry at index when it is null.
+    private static <T> T requireField(T value, int index) {
+        if (value == null) {
+            throw new NullPointerException("Category2 field '" + FIELD_NAMES.get(index) + "' is missing");
+        }
+        return value;
+    }
 }
